A course record carries both a start time and an end time, but the only thing it derives from them is whether the course is over. A screen cannot tell a course that has not begun from one that is running, nor show how many days remain.

The record should report whether a course is upcoming, running, ended or has no known start, and give the number of days left until an upcoming course starts, counting a part day as one. Both answers should be available for now and for a given moment. The existing end check and status text must stay as they are.

CollegeItemData receives startTime and endTime as nullable strings, and the only schedule property it derives is isEnd, which compares System.currentTimeMillis() with getTimesmapFromUTC(endTime). That gives one boolean. When it is false, the course may start next month or may have been running for an hour, and the record does not say which. A screen that needs the difference has to convert startTime itself and repeat the end comparison next to it, which is an easy place for two screens to disagree.

The missing piece is one derived value with a closed set of outcomes. I prefer an enum to further booleans such as "has started" or "is running", because separate booleans allow contradictory combinations when the times are odd, and each of them would read the clock on its own. With an enum called Stage, a caller can write a when over it and handle every case. I nest it in CollegeItemData so that the short name does not compete with anything else in the package.

The order of the tests matters. The header comment says that statusText checks isEnd before the sign-up flag, so an ended course shows the end text in any case. The stage should follow the same priority, so I test the end first. If a record has a start time that lies after its end time, and the end has passed, the stage is ENDED, which agrees with isEnd. Testing the start first would call that course upcoming while the status text says it is over.

To keep the two from drifting apart, I move the end comparison into a private isEndAt(now) and let both isEnd and the stage use it. The comparison keeps its >=, so the exact end instant still counts as ended, and the comment that explains this moves with it. The argument passed to getTimesmapFromUTC is also the same, so a null endTime gives whatever answer isEnd gives for it today. I do not want to reinterpret a missing end here, because that would alter existing screens.

A missing start is different, because nothing in the record interprets it yet. startTime is nullable, and what getTimesmapFromUTC returns for null is still to be checked; it is probably some fallback number. Feeding that number into the comparison would label the course as running or upcoming by accident. I therefore check isNullOrBlank first and report UNSCHEDULED for a course that has not ended and has no start. A start string that is present but malformed goes through the same conversion as endTime, so whatever getTimesmapFromUTC does with a bad end string applies to a bad start string too.

Take a course that starts 30 hours from now and ends two hours after that. Today isEnd is false, and that is all the record can say about its schedule. With the new members, isEnd is still false, stage is UPCOMING and daysUntilStart is 2: the remaining 108,000,000 ms are divided by 86,400,000 ms per day and rounded up. At the exact start instant, the test now < start is false, so the stage becomes ONGOING and the count is 0. At the exact end instant, isEnd is true as before and the stage is ENDED.

Rounding up is a deliberate choice for the countdown. Plain integer division would give 0 for a course that starts in two hours, and 0 is also the value for a course that is not upcoming. Adding one day minus one millisecond before dividing makes every upcoming course return at least 1, while exactly 24 hours still gives 1 and not 2. The count is in 24-hour periods, not calendar dates, so it does not depend on the time zone of the device. The comment on the property has to say so, because a reader could expect calendar days.

The current time is passed in as a parameter through stageAt and daysUntilStartAt, and the stage and daysUntilStart properties only supply the system clock. Within daysUntilStartAt, the stage check and the subtraction then use the same instant, so the remaining time cannot turn negative between two clock reads. It also lets a list evaluate all its rows against one moment, and it lets a test choose the moment freely.

Everything new is a function or a property with a getter, so there is no extra state in the record. getLessonsIntroduction2 returns this type from the API, so a JSON converter probably fills it, and a property initialised in the class body might be left unset or go stale. One side effect needs checking: new public members change the default serialVersionUID of a Serializable class. That is harmless for passing a record between screens, but it would matter if serialized instances are kept on disk across app versions.

Tests should pin the boundaries with fixed instants: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover a null and a blank startTime with a future end, a start later than an end that has passed, and countdowns of one millisecond, exactly 24 hours and 24 hours plus one millisecond, which should give 1, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one course record and derives display values from it. isFree parses the price, and
  * hasSignUp checks the association flag. signUpInfo, courseInfo and statusText pick localized
  * strings through getS. statusText checks isEnd before the sign-up flag, so an ended course shows
- * the end text even when the user has signed up.
+ * the end text even when the user has signed up. stage places the course before, within or after
+ * its scheduled time, and daysUntilStart counts down to the start of an upcoming course.
  */
 package com.jalvetec.business.data
 
@@ -10,6 +11,7 @@
 import com.jalvetec.framework.utils.getS
 import com.jalvetec.framework.utils.time.getTimesmapFromUTC
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 课程数据
@@ -24,8 +26,8 @@
     val isFinish : Int,//是否结束
     val price : String?,//价格
     val address: String?,//地址
-    val startTime: String?,//开始时间
-    val endTime: String?,//结束时间
+    val startTime: String?,//开始时间(UTC)，为空表示时间未定
+    val endTime: String?,//结束时间(UTC)
     val originalPrice: String?,
     val sort: Int,//排序
     val studentNumbers: String?,//学生数量
@@ -33,6 +35,16 @@
     var lessonSynposisUserAssociation: Int,//非0表示已报名
     val type: Int//类型
 ): Serializable {
+    /**
+     * 课程所处阶段
+     */
+    enum class Stage {
+        UNSCHEDULED,//未结束，开始时间未定
+        UPCOMING,//未开始
+        ONGOING,//进行中
+        ENDED//已结束
+    }
+
     val isFree: Boolean
         get() {
             // A null price counts as free, while a price string that is not numeric makes toFloat
@@ -69,9 +81,29 @@
 
     val isEnd: Boolean
         get() {
-            // Because of >=, the course counts as ended from the exact end instant onward.
-            return System.currentTimeMillis() >= getTimesmapFromUTC(endTime)
+            return isEndAt(System.currentTimeMillis())
         }
+
+    private fun isEndAt(now: Long): Boolean {
+        // Because of >=, the course counts as ended from the exact end instant onward.
+        return now >= getTimesmapFromUTC(endTime)
+    }
+
+    val stage: Stage
+        get() {
+            return stageAt(System.currentTimeMillis())
+        }
+
+    // The end is tested first, so the stage agrees with isEnd even when the start time lies after
+    // the end time.
+    fun stageAt(now: Long): Stage {
+        return when {
+            isEndAt(now) -> Stage.ENDED
+            startTime.isNullOrBlank() -> Stage.UNSCHEDULED
+            now < getTimesmapFromUTC(startTime) -> Stage.UPCOMING
+            else -> Stage.ONGOING
+        }
+    }
 
     val statusText: String
         get() {
@@ -88,4 +120,19 @@
             }
         }
 
+    // Counts 24-hour periods, not calendar days, and rounds up, so an upcoming course gives at
+    // least 1. Every other stage gives 0.
+    val daysUntilStart: Int
+        get() {
+            return daysUntilStartAt(System.currentTimeMillis())
+        }
+
+    fun daysUntilStartAt(now: Long): Int {
+        if (stageAt(now) != Stage.UPCOMING) {
+            return 0
+        }
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((getTimesmapFromUTC(startTime) - now + day - 1) / day).toInt()
+    }
+
 }
